The reset-password dialog asks for the new password only once. A typo in that field goes straight to the reset request, and the user is then locked out with a password they never meant to set. The dialog should be able to offer a second "confirm new password" field. When that field is present, the reset must not start unless both entries match after trimming, and the user should see a clear message when they don't. Dialogs that have no confirmation field, like the one the login screen builds today, must keep working exactly as now.

The click handler reads three fields from the dialog: phone, SMS code and new password. Each is trimmed, and a missing Editable becomes an empty string. The handler then runs three checks in a fixed order and returns after the first toast. If the phone is empty it shows "请输入手机号". If the code is empty it shows "请输入短信验证码". If the trimmed password is shorter than 6 characters it shows "新密码至少6位". Only after all three pass does it call setLoading(true) and launch ResetPasswordFlow with the trimmed values. Nothing stops a mistyped password. Any string of six or more characters is accepted and sent, and a user who slipped on one key cannot log in afterwards.

The usual fix is a confirmation field whose content must equal the password. The listener only receives EditText references through its constructor, so it needs a fourth field reference. The login click listener builds this class with four arguments (phone, code, password, activity), and that call has to keep compiling and behaving the same. I will keep the four-argument constructor and have it delegate to a new five-argument one. The new one takes the confirmation EditText between the password field and the activity, which matches the order the dialog shows them in. The four-argument form passes null for it, and null means "no confirmation check". I prefer this to changing the existing signature, because that would break the caller. I also prefer it to a setter, because the class stores everything in final fields, and a mutable field would be the odd one out. A short Javadoc on the new constructor records that the confirmation argument may be null.

The confirmation text is read in the same way as the others: getText(), a null check, StringsKt.trim, then toString(). Trimming both sides keeps the comparison consistent. Since the password is trimmed before it is sent, a confirmation that differs only by surrounding spaces should count as a match. Unlike the other fields, a missing confirmation EditText leaves the local value null rather than "". That null is the signal to skip the check later. When the EditText exists but its Editable is null, the value falls back to "", as for the other fields.

I place the mismatch check after the length check and directly before setLoading(true). The existing order is phone, code, length, and each step only makes sense once the earlier ones pass. There is no point saying "the two passwords differ" while the password is still too short, so the length message wins when both problems exist. The new toast, "两次输入的新密码不一致", uses the same Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() pattern and returns early like the others. That means the loading state is never turned on for a mismatch.

Two examples. Take password "abc123" and confirmation "abc124". Today the dialog has no confirmation field, so "abc123" passes the length check and the flow launches. With the confirmation wired in, the length check still passes, but "abc124".equals("abc123") is false, so the mismatch toast appears and nothing launches. Now take password "abc123" and confirmation " abc123 ". After trimming the confirmation is "abc123", the values are equal, and ResetPasswordFlow launches with "abc123", the same value it gets today.

Through the four-argument constructor confirmPwdEdt is null, the local stays null, and the new condition short-circuits on confirmPwd != null. The current caller therefore sees exactly the same toasts, the same order and the same launch arguments. The header comment describes the check sequence as phone, code, password length, so I will extend it to mention the optional confirmation match. Otherwise it would no longer describe what the listener does. The inline comment about length being counted after trimming stays accurate.

A test should cover four cases. First, the four-argument constructor never produces the mismatch toast and launches for any valid trio. Second, a mismatch shows the new toast and leaves setLoading untouched. Third, matching values that differ only in surrounding whitespace still launch with the trimmed password. Fourth, a short password with a mismatched confirmation shows the length message and not the mismatch message. An empty confirmation next to a valid password also deserves a case, because it must count as a mismatch and not be skipped.

The dialog that actually shows a confirmation box is built elsewhere, probably in the login click listener. Wiring that up is a separate step. This change only makes the listener able to enforce the match when it is given the field.

@@ -1,9 +1,10 @@
 /*
  * Reads the reset dialog's phone, code and password fields, trimming each and treating missing
- * text as empty. It then checks them in order: phone, then code, then password length. The first
- * failing check shows a toast and stops. Only when all three pass does it turn on the activity's
- * loading state and launch ResetPasswordFlow in the activity's lifecycle scope with the trimmed
- * values.
+ * text as empty. An optional confirmation field is read the same way when one was supplied.
+ * It then checks them in order: phone, then code, then password length, then (only with a
+ * confirmation field) that the confirmation equals the password. The first failing check shows
+ * a toast and stops. Only when all checks pass does it turn on the activity's loading state and
+ * launch ResetPasswordFlow in the activity's lifecycle scope with the trimmed values.
  */
 package app.login;
 
@@ -28,12 +29,21 @@
     public final EditText phoneEdt;
     public final EditText codeEdt;
     public final EditText pwdEdt;
+    public final EditText confirmPwdEdt;
     public final LoginActivity activity;
 
     public ResetPasswordListener(EditText phoneEdt, EditText codeEdt, EditText pwdEdt, LoginActivity activity) {
+        this(phoneEdt, codeEdt, pwdEdt, null, activity);
+    }
+
+    /**
+     * confirmPwdEdt 可为 null，此时不校验两次输入的新密码是否一致。
+     */
+    public ResetPasswordListener(EditText phoneEdt, EditText codeEdt, EditText pwdEdt, EditText confirmPwdEdt, LoginActivity activity) {
         this.phoneEdt = phoneEdt;
         this.codeEdt = codeEdt;
         this.pwdEdt = pwdEdt;
+        this.confirmPwdEdt = confirmPwdEdt;
         this.activity = activity;
     }
 
@@ -51,6 +61,13 @@
         Editable pwdEditable = pwdEdt.getText();
         String pwd = pwdEditable != null ? StringsKt.trim(pwdEditable.toString()).toString() : null;
         if (pwd == null) pwd = "";
+        // Stays null when the dialog has no confirmation field, which disables the match check.
+        String confirmPwd = null;
+        if (confirmPwdEdt != null) {
+            Editable confirmEditable = confirmPwdEdt.getText();
+            confirmPwd = confirmEditable != null ? StringsKt.trim(confirmEditable.toString()).toString() : null;
+            if (confirmPwd == null) confirmPwd = "";
+        }
 
         if (phone.length() == 0) {
             Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -66,6 +83,10 @@
             Toast.makeText(activity, "新密码至少6位", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (confirmPwd != null && !confirmPwd.equals(pwd)) {
+            Toast.makeText(activity, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.setLoading(true);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetPasswordFlow(phone, code, pwd, activity, null));
     }
